The frame quality gate always scores the whole luma plane. When the subject fills only part of the picture, a crisp background can hide a blurred subject, and a dark surround can fail a well-lit one. Let a caller restrict the sharpness and exposure measurement to a rectangle of the frame, with an easy way to ask for a centred one. A rectangle reaching past the frame should count only where it overlaps, and a negative size should be refused. The perceptual hash must keep describing the full frame, and callers that give no rectangle must get today's results.

The need comes from how `evaluate` gathers its numbers. It passes the full `width` and `height` to `laplacianVariance`, and then counts clipped pixels from index 0 up to `area`, which is the smaller of `luma.size` and `width * height`. Every pixel weighs the same wherever it sits, so the verdict describes the picture as a whole and not the thing being photographed.

A small frame shows how misleading that can be. Take an 8 by 8 luma plane that is 0 everywhere except for a 4 by 4 block of value 128 starting at column 2, row 2. The block is completely flat, so as a subject it has no detail at all. The surround is plain black, which says nothing about how the subject is lit.

Under the present lines `laplacianVariance` visits the 36 interior pixels. The outline of the block produces Laplacian values of -256 at its four corners, -128 at its eight other edge pixels and +128 at the sixteen pixels just outside it. These values sum to 0 and their squares sum to 655360, so the score is about 18204.4. That is a large sharpness value for a subject without texture, and it comes entirely from the outline against the background.

Exposure goes wrong in the other direction. Provided `underexposedLuma` is at least 0 and below 128, 48 of the 64 pixels count as underexposed, so `underFraction` is 0.75. Whether that trips `isBadExposure` depends on `badExposureFraction`, but the fraction clearly measures the surround and not the evenly lit block.

I want a caller to be able to say which rectangle matters. With the centred half of that same frame, the rectangle starts at (2, 2) and is 4 by 4. The variance then comes from its 2 by 2 interior, where every Laplacian is 0, so the score is 0.0. The exposure loop counts 16 pixels, none of them underexposed, and `underFraction` becomes 0.0. Both numbers now describe the block.

The obvious alternative is to let callers crop the luma array and call `evaluate` on the crop. That allocates and copies for each frame, and it also changes `perceptualHash`, because `dHash` would then sample the crop. Hashes are compared between frames to find near duplicates, so a hash whose meaning follows the crop would be fragile. Restricting the loops inside `evaluate` avoids the pixel copy and lets the hash keep covering the full frame.

I therefore keep the `dHash` call as it is and state the reason next to it. Two frames measured over different rectangles still produce comparable hashes. The cost is that a moving background can still make two shots of the same subject look different to the duplicate check, but that is how the check behaves today.

The rectangle becomes a small type, `Region`, with a left, a top, a width and a height in luma buffer coordinates. Four loose integers beside `width` and `height` would be easy to swap by mistake. I document that the coordinates follow the buffer's own orientation, because a camera buffer is often rotated relative to the screen and a caller working from an on-screen guide has to map it first. A centred region with the same fraction on both axes stays centred under a quarter-turn mapping, which makes `Region.centered` a convenient starting point.

For the sharpness pass I have to decide what happens at the rectangle's edge. I could score every pixel of the region and read neighbours outside it, but in the example above that would bring the block's outline back into the score: the sixteen values would have a variance of 8192. So I skip the region's own border, just as the present loop skips the frame's border. No pixel outside the region is read, and for the full frame the loops still run from 1 until `height - 1` and from 1 until `width - 1`.

A region can hang over the frame edge, for instance when a caller derives it from a touch point. I clip it to the frame instead of throwing, and I add left and width as `Long` values so that an extreme rectangle cannot overflow. If nothing overlaps, or the overlap is less than 3 pixels on a side, `n` stays 0 and the sharpness is 0.0, which matches how the function already treats input that is too small. A negative width or height can only be a caller's mistake, so the constructor rejects it.

The exposure loop currently runs over a prefix of the array, and that gives it its tolerance of short buffers. Walking rows must not lose this. Each row's end is therefore capped at `area`, and the divisor becomes the number of pixels actually visited. With four bytes for a 3 by 2 frame, the first row contributes three pixels and the second one, so the total is four, exactly as `area` gives now. Using the rectangle's nominal size as the divisor would have diluted the fractions whenever bytes are missing.

Existing callers must see no difference. The capture screen and the capture callback pass luma, width, height and thresholds to `evaluate` by position, and the session calls `laplacianVariance` with three arguments. I put the region last in both signatures and default it to the full frame, so those calls compile unchanged. The callback's fallback of a single zero byte with size 1 by 1 still visits one pixel and still scores 0.0 for sharpness.

The default can be a real `Region` instead of null, because a Kotlin default may refer to earlier parameters. That leaves one path through each loop, with no separate whole-frame branch that could drift from the regional one. The extra cost is a few small objects per call and none per pixel, so the statement about per-pixel allocation in the comment on `laplacianVariance` stays true. Thresholds keep their values too, although a team that starts using regions should check whether `blurVariance` still suits a smaller sample.

Tests should pin the 8 by 8 example both ways: about 18204.4 and 0.75 for the full frame, then 0.0 and 0.0 for the centred half, with `perceptualHash` equal in the two results. A second case should compare a call without a region to one with the full-frame region, including a short buffer. A third should cover a rectangle partly outside the frame, one entirely outside it, and the rejected negative size.

@@ -4,9 +4,49 @@
 import kotlin.math.max
 
 /** Frame quality gate: sharpness (variance of Laplacian), exposure clipping, and a
- * perceptual hash for near-duplicate dedup. All operate on the Y (luma) plane. */
+ * perceptual hash for near-duplicate dedup. All operate on the Y (luma) plane.
+ * Sharpness and exposure can be limited to a [Region]; the hash always covers the
+ * whole frame. */
 object FrameQuality {
 
+    /**
+     * Part of a frame to measure, in pixels from the top-left corner of the luma buffer
+     * and in the buffer's own orientation. It may reach past the frame; only the overlap
+     * counts.
+     */
+    data class Region(val left: Int, val top: Int, val width: Int, val height: Int) {
+        init {
+            require(width >= 0 && height >= 0) { "Region size must not be negative: $width x $height" }
+        }
+
+        /** Overlap with a frame of the given size; empty when the two do not meet. */
+        fun clipTo(frameWidth: Int, frameHeight: Int): Region {
+            val maxX = max(0, frameWidth)
+            val maxY = max(0, frameHeight)
+            val x0 = left.coerceIn(0, maxX)
+            val y0 = top.coerceIn(0, maxY)
+            // Long sums keep an extreme region from overflowing.
+            val x1 = (left.toLong() + width).coerceIn(x0.toLong(), maxX.toLong()).toInt()
+            val y1 = (top.toLong() + height).coerceIn(y0.toLong(), maxY.toLong()).toInt()
+            return Region(x0, y0, x1 - x0, y1 - y0)
+        }
+
+        companion object {
+            /** The whole frame. */
+            fun full(frameWidth: Int, frameHeight: Int): Region =
+                Region(0, 0, max(0, frameWidth), max(0, frameHeight))
+
+            /** Centered region spanning [fraction] (above 0, up to 1) of each frame side. */
+            fun centered(frameWidth: Int, frameHeight: Int, fraction: Double): Region {
+                require(fraction > 0.0 && fraction <= 1.0) { "Fraction must be in (0, 1]: $fraction" }
+                val w = max(1, (frameWidth * fraction).toInt())
+                val h = max(1, (frameHeight * fraction).toInt())
+                return Region((frameWidth - w) / 2, (frameHeight - h) / 2, w, h)
+            }
+        }
+    }
+
+    /** Sharpness and exposure describe the measured region, the hash the whole frame. */
     data class QualityResult(
         val sharpnessScore: Double,
         val isBlurry: Boolean,
@@ -21,25 +61,34 @@
         val isTooDark: Boolean get() = isBadExposure && underexposedFraction >= overexposedFraction
     }
 
+    /** Score a frame. Sharpness and exposure are measured inside [region] only. */
     fun evaluate(
         luma: ByteArray,
         width: Int,
         height: Int,
         t: CaptureThresholds = CaptureThresholds.DEFAULT,
+        region: Region = Region.full(width, height),
     ): QualityResult {
-        val sharp = laplacianVariance(luma, width, height)
+        val sharp = laplacianVariance(luma, width, height, region)
+        val measured = region.clipTo(width, height)
         var overexposed = 0
         var underexposed = 0
+        var counted = 0
         // A luma buffer shorter than width·height is scanned only as far as it goes.
         val area = minOf(luma.size, width * height)
-        for (i in 0 until area) {
-            // Bytes are signed; masking gives 0..255.
-            val v = luma[i].toInt() and 0xFF
-            if (v >= t.overexposedLuma) overexposed++
-            if (v <= t.underexposedLuma) underexposed++
-        }
-        // Keeps an empty frame at 0 instead of dividing by zero.
-        val denom = max(1, area)
+        for (y in measured.top until measured.top + measured.height) {
+            val from = y * width + measured.left
+            val to = minOf(from + measured.width, area)
+            for (i in from until to) {
+                // Bytes are signed; masking gives 0..255.
+                val v = luma[i].toInt() and 0xFF
+                if (v >= t.overexposedLuma) overexposed++
+                if (v <= t.underexposedLuma) underexposed++
+                counted++
+            }
+        }
+        // Keeps an empty frame or region at 0 instead of dividing by zero.
+        val denom = max(1, counted)
         val overFraction = overexposed.toDouble() / denom
         val underFraction = underexposed.toDouble() / denom
         return QualityResult(
@@ -48,6 +97,7 @@
             overexposedFraction = overFraction,
             underexposedFraction = underFraction,
             isBadExposure = overFraction > t.badExposureFraction || underFraction > t.badExposureFraction,
+            // Whole frame on purpose: hashes stay comparable across different regions.
             perceptualHash = dHash(luma, width, height),
         )
     }
@@ -86,19 +136,26 @@
     }
 
     /** Variance of the 4-neighbor Laplacian — higher means sharper. Single pass,
-     * no per-pixel allocation. */
-    fun laplacianVariance(luma: ByteArray, width: Int, height: Int): Double {
+     * no per-pixel allocation. Only pixels inside [region] are read. */
+    fun laplacianVariance(
+        luma: ByteArray,
+        width: Int,
+        height: Int,
+        region: Region = Region.full(width, height),
+    ): Double {
         // Too small or short input scores 0.0.
         if (width < 3 || height < 3 || luma.size < width * height) return 0.0
         var sum = 0.0
         var sumSq = 0.0
         var n = 0
-        // Border pixels are skipped, so n = (width-2)·(height-2).
-        for (y in 1 until height - 1) {
+        val r = region.clipTo(width, height)
+        // Border pixels of the region are skipped, so an edge between the region and its
+        // surroundings adds nothing. A region under 3 pixels on a side leaves n at 0.
+        for (y in r.top + 1 until r.top + r.height - 1) {
             val row = y * width
             val rowUp = row - width
             val rowDown = row + width
-            for (x in 1 until width - 1) {
+            for (x in r.left + 1 until r.left + r.width - 1) {
                 val c = luma[row + x].toInt() and 0xFF
                 val up = luma[rowUp + x].toInt() and 0xFF
                 val down = luma[rowDown + x].toInt() and 0xFF
